When a load fails, the footer row can be tapped to try again, but the holder leaves all the work to the caller. The tap callback fires in every state, so each screen has to pick out the error code, put the row back into its loading look and guard against a second tap starting a second load.

Let callers register a retry callback that runs only when a failed row is tapped. The row should already be showing loading when the callback runs, so repeated taps do not start repeated loads. The existing tap callback must keep working as it does today.

The holder has one way to react to a tap. setOnItemClickListener puts a click listener on footerView, and that listener passes the current state to onItemClick whenever a listener was given. It makes no distinction between codes: a tap while the row is LOADING is delivered just like a tap while it is ERROR. The class comment itself offers retrying in ERROR as the example use, so this is the purpose I expect most callers to have.

For that purpose the present callback is only half of what is needed. The caller has to compare the code with ERROR, call loading() to move the row on, and then start its request. Forgetting the comparison means a tap on a row that is already loading starts another load. Forgetting loading() leaves the row looking failed while a request is running, and the next tap reports ERROR again. Neither mistake is visible at the point where the listener is registered.

The holder already owns everything required to do this properly: the stored code, the method that returns the row to its loading look, and the tap itself. So I want a second, narrower callback, set through setOnRetryListener, which takes no argument because it only ever means one thing. Changing onItemClick to fire only in ERROR would be shorter, but it would silently take taps in the other states away from anyone using them, and making it call loading() would alter the row under callers who do that themselves. Both are reasons to leave that contract alone and add beside it.

The two callbacks have to share one view, and a view holds a single click listener. If each setter installed its own, the one called last would win and the other would go quiet. I therefore keep both listeners in fields and have both setters go through one private method, listenForTaps, that installs a handler consulting the two fields at the moment of the tap. Registration order then stops mattering. Nothing is installed until one of the setters is called, so a holder whose caller wants no taps is left as it is now.

Order inside the handler needs some care. The item listener goes first and receives the code as it stood when the tap arrived, as it does today. Only after that do I look at state again and decide about the retry. If the item listener has already called loading(), the state is no longer ERROR and the retry callback stays silent, so a screen that has both listeners does not load twice for one tap. If the item listener does nothing about the error, the retry goes ahead.

Within the retry itself, loading() comes before onRetry(). The opposite order would break when a load fails immediately, for example because there is no connection: the callback would call error(), and the loading() after it would overwrite that and leave the row spinning with nothing in progress. With loading() first, whatever state the callback leaves is the one that stays, and a further tap can retry again.

Take a row in ERROR with a caller that only starts its request and forgets the row. Under the present lines, two quick taps give onItemClick(ERROR) twice, and so two requests. With the same caller using the retry callback, the first tap moves the row to LOADING and runs onRetry once; the second tap finds LOADING and does nothing more. For a row in LOADEND, a tap gives onItemClick(LOADEND) both before and after, and the retry callback is not run at all.

Null keeps a sensible meaning for both setters. Passing null to setOnItemClickListener still means that callback is not run, and passing null to setOnRetryListener turns the retry off, in which case a tap on a failed row leaves it in ERROR. The comment that says a null listener makes taps do nothing is no longer quite true once a retry listener may also be set, so it has to speak of its own callback only. The comment on error() and the class comment should mention the new behaviour too, since that is where someone handling a failed load will look.

One case remains that I accept. If an item listener starts its own load and that load fails on the spot, the row is back in ERROR when the retry check runs, so the retry callback follows within the same tap. It takes a caller handling the same error through both routes, and the comment on the new setter states the rule that decides it.

A test should pin down that a tap in ERROR runs the retry callback once with the row already in LOADING, that a second tap does not run it, and that taps in other states never do. It should also check that both listeners work whichever is set first, that an item listener calling loading() suppresses the retry, and that an error() raised inside the callback survives it. With no retry listener set, onItemClick should keep receiving the code for every state.

@@ -2,7 +2,8 @@
  * A RecyclerView footer row that shows a LoadingFooter inside the item's fl_container frame and
  * remembers which of the status codes it last entered. Each state method sets the footer's look
  * and the stored code together. The click listener reports that stored code, so a caller can, for
- * example, retry when the footer is tapped while in ERROR.
+ * example, retry when the footer is tapped while in ERROR. A retry listener covers that one case
+ * directly: it runs only for a tap in ERROR, after the row has gone back to LOADING.
  */
 package com.taltevo.android.oa.base.holder;
 
@@ -44,6 +45,14 @@
      * LOADING.
      */
     private int state = COMPLETED;
+    /**
+     * Told about every tap on the footer, whatever the state; may be null.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Told only about taps that retry a failed load; may be null.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Builds the footer in Idle, adds its view to fl_container, then switches to loading; the item
@@ -80,7 +89,8 @@
     }
 
     /**
-     * when load data is error, should call
+     * when load data is error, should call; if a retry listener is set, the next tap on the
+     * footer switches back to loading and runs it
      */
     public void error() {
         footer.setState(LoadingFooter.State.Error);
@@ -112,21 +122,57 @@
 
     /**
      * The state is read when the footer view is tapped, not when the listener is registered, so
-     * the callback sees the latest code; a null listener makes taps do nothing.
+     * the callback sees the latest code; with a null listener this callback is not run.
      */
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        listenForTaps();
+    }
+
+    /**
+     * Sets the callback for a tap on the footer while in ERROR; null turns retrying off. It can be
+     * used together with the item click listener, which is called first. If that listener has
+     * already moved the row out of ERROR, the retry callback is not run for the same tap.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        listenForTaps();
+    }
+
+    /**
+     * The view holds a single click listener, so both callbacks are served from this one.
+     */
+    private void listenForTaps() {
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(state);
                 }
+                retryAfterError();
             }
         });
     }
 
+    /**
+     * Enters loading before the callback, so that an error() raised inside it is kept.
+     */
+    private void retryAfterError() {
+        if (retryListener != null && state == ERROR) {
+            loading();
+            retryListener.onRetry();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int state);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Start the failed load again; the row already shows loading.
+         */
+        void onRetry();
     }
 
     /**
